When the error screen layout lacks both of its required views, binding it fails with an exception that names only the error view. Whoever is fixing the layout puts that one back, runs again, and only then learns that the toolbar is gone too. The failure should name every required view that is absent, error view first, in one message. When just one view is missing, the message must stay word for word as it is today. The exception type must not change, and a complete layout must bind as it does now.

The binding step casts the root to ConstraintLayout and then looks up two required children, the error view and the toolbar. Each lookup sits inside a labelled block, and the first one that comes back null breaks out of it. The code after the block turns the last value of id into a resource name and throws a NullPointerException with it. That id variable holds one value, so the message can carry one name. The comment there says as much: when both are missing, the error view's name is the one reported.

That is a poor fit for how such a failure gets used. Nobody recovers from it at run time; its whole worth is in telling someone what to put back in the layout. A layout that has lost one required id, perhaps through a rewrite or an alternative variant for another configuration, may well have lost the other. Each round trip costs a build and a launch of the error screen, which is probably not the easiest screen to reach. Both lookups are cheap, so there is no reason to stop after the first.

I want to finish both lookups before deciding anything, and collect the resource names of the absent views in a list as I go. If the list is empty, the binding is constructed; otherwise the names are joined into one message. The labelled break exists only to leave early, so it goes, and so does the shared id variable. I could keep the block and check the toolbar again after the break, but that would mean two lookups of the same view and a special case for the first failure. A list reads straight down and would take a third required view without a new branch.

The awkward part is the toolbar's type. Today, if the error view is missing and the toolbar id belongs to some other kind of view, the break happens before the toolbar is looked up, and the caller gets the NullPointerException for the error view. If I simply run the existing cast for both lookups, that layout would fail with a ClassCastException instead and hide the missing view. So I hold the toolbar as a plain View and cast it only when constructing the binding, once I know nothing is missing. The error view keeps its immediate cast, so a wrongly typed error view still fails first, whatever the state of the toolbar.

Two inputs show the difference. With both views absent, the present code sets id to R.id.errorView, breaks at once, and throws "Missing required view with ID: " followed by the name ending in id/errorView. The new code throws "Missing required views with IDs: " followed by that name, a comma and a space, and the name ending in id/toolbar. With only the toolbar absent, both versions give "Missing required view with ID: " and the toolbar's name, because I choose the plural wording only when the list holds more than one entry.

For callers, the signature and the exception type stay put. ErrorActivity calls inflate with its layout inflater and assigns the result to its binding, and neither that call nor the result for a complete layout is affected. The one thing a caller can notice is the longer text when both views are gone. The comment at the top of the file also needs a few more words, since it describes how binding fails.

For the joining I use TextUtils from the platform, which spares a hand-written loop over separators. The resource names are still resolved only for views that are absent, so a successful bind never asks for one. It does allocate one small empty list, which is negligible next to inflating a layout.

A test should pin the exact message for each of the three incomplete layouts: error view absent, toolbar absent, and both absent with the error view named first. It should also bind a layout whose error view is missing and whose toolbar id sits on an unrelated view, and expect the NullPointerException. A complete layout should return a binding whose fields are the very views found in the tree.

@@ -1,10 +1,11 @@
 /*
  * Binds the error screen layout, whose root is a ConstraintLayout, to its required error view and
  * toolbar. inflate builds the view tree, and bind looks both views up and throws if either one is
- * absent.
+ * absent, naming every absent view in the message.
  */
 package com.zenvitec.booster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.zenvitec.booster.internal.library.ui.Toolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BstActivityErrorBinding {
     /**
@@ -68,28 +72,29 @@
         // ClassCastException ahead of the id checks.
         ConstraintLayout errorActivity = (ConstraintLayout) rootView;
 
-        int id;
-        // id is set before each lookup so that a break reports the one that failed. The error view
-        // is checked before the toolbar, so when both are missing the error view's name is the one
-        // reported.
-        missingId: {
-            id = R.id.errorView;
-            ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so the exception names every absent view by
+        // its resource name, the error view first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, R.id.errorView);
+        if (errorView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.errorView));
+        }
 
+        // Stays a plain View until nothing is known to be missing, so that a toolbar of the wrong
+        // type cannot hide an absent error view behind a ClassCastException.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+
+        if (missingIds.isEmpty()) {
             return new BstActivityErrorBinding((ConstraintLayout) rootView, errorActivity, errorView,
-                    toolbar);
+                    (Toolbar) toolbarView);
         }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
